The voucher picker fills its list twice: spec vouchers appear as soon as the first reply arrives, then the whole list is set again when the ordinary vouchers come in. The empty cue is decided from the raw reply sizes, so a load whose entries are all unusable shows a blank list with no cue. A value with no "_" (for example "A12") still gets listed and crashes when tapped. The screen should show the combined list once, after both replies. It should list only vouchers that can actually be picked, and show the empty cue whenever none remain.

Today the activity runs two chained requests. showVouchers sets the title and calls requestSpecVouchers, which opens the progress dialog. It then attaches the adapter. When the LoadSelfPrice2Parser result arrives, onDataLoaded flags every item as spec, appends the items to selectItems (or sets specEmpty when there are none) and fires requestVouchers. When the LoadVoucherWithMoneyParser result arrives, it dismisses the dialog, appends the ordinary items (or sets voucherEmpty) and toggles some visibility. After either branch, the tail of the method shows the empty cue if both flags are set, and otherwise calls showItems. The existing comment admits the consequence: the adapter is fed twice, first with the spec items alone and then with spec plus ordinary.

The second weakness is that emptiness is judged before filtering. The flags look at parser.getItems().size(). showItems then removes entries whose value is empty or exactly "_". Take a first reply containing a single "_" entry and an empty second reply. specEmpty stays false, because the first list had one item, and voucherEmpty becomes true. The voucher branch does not hide the list, because specEmpty is false. The tail sees that the flags are not both set and calls showItems, which drops the "_" entry and hands the adapter an empty list. The user sees an empty list and no cue.

The third weakness sits in onVouchClicked. It calls voucherNos.split("_")[1] without checking how many parts there are. showItems only drops "" and "_". A value like "A12" survives the filter, and so does "A12_", whose split drops the trailing empty string. Tapping either one throws ArrayIndexOutOfBoundsException. A value like "_3" survives as well, and tapping it posts an UpdateVouchEvent with an empty voucher number.

These three problems share one cause. Display, emptiness and validity are decided at different moments, from different data. I want one pipeline. The first reply is only staged. The second reply builds the final list from both groups, keeping only usable entries. The visibility of the list and of the cue is then derived from that final list and nothing else.

For staging I replace the two boolean flags with pendingSpecItems, a list that holds the spec items from the first reply. The flags existed only to remember emptiness across replies. Once the list is built in one step they have no purpose, and keeping them would just be a second source of truth. The spec branch clears the staging list, flags each item with setSpec(true), adds it, and fires requestVouchers, as before. It no longer touches the adapter or any view.

The ordinary branch still dismisses the dialog first. It then clears selectItems and appends the usable spec items, then the usable ordinary items, so spec vouchers still come first. It clears the staging list and calls showItems once. Another comment also made a promise about order ("spec vouchers always come first"). That promise now holds because of the append order, not because of request timing, and I reword the comment to say so.

I considered keeping the double display and only fixing the cue. The code itself hints at that option: the tail could recompute emptiness after filtering. But then spec items would still appear under a visible progress dialog and jump when the ordinary items land, and the flags and the final list could still disagree. Staging is barely more code and removes the whole class of ordering questions.

Validity needs one definition that both the filter and the click handler share. Otherwise they drift apart, which is exactly the current bug. I add parseValue, which returns the split parts or null. It returns null when the value is empty, when the split yields fewer than two parts, or when the number before the first "_" is empty. For a valid value it returns exactly what the old code indexed. For "A12_3" that is parts[0] "A12" and parts[1] "3". For "A12__3" the split gives "A12", "" and "3", so the suffix is "", just as today. Posted events for well-formed values therefore do not change.

addUsableItems copies the accepted items into the target in their original order. I type its source as Iterable<SelectListItem>, so it takes both the staging list and whatever getItems() returns without a new import. The existing for-each over parser.getItems() already shows that it iterates as SelectListItem.

showItems now only displays. The backwards-removal loop goes away, because unusable items never reach selectItems. The method hides vouchList and shows noDataCue when the list is empty, and does the reverse otherwise. It always calls adapter.setData, so an empty result also clears anything the adapter held. Before, the cue and the list were toggled separately in several branches. In the case of spec items plus an empty ordinary reply, the list was never explicitly un-hidden. Now every load leaves both views in a definite state. showVouchers also hides the cue while loading, so it cannot flash before the data arrives.

onVouchClicked calls parseValue once instead of splitting twice. If the result is null it returns without posting anything. That branch should not be reachable, since unusable values are never listed, but it keeps a tap from crashing if the data ever disagrees. The rest of the handler is unchanged: the room-count toast, deselection through clearSpecVoucher and clearVoucher, and the post-and-finish path.

There are a few more edge cases. A reload through showVouchers would previously append to selectItems again. requestSpecVouchers now clears both lists before starting, so a second load cannot double the rows. If the first reply is empty, the staging list stays empty and the second reply alone decides the result. If the ordinary reply never arrives, nothing is shown and the dialog stays open. That matches the existing dialog handling, which only ever dismisses on the second reply. One behaviour change is visible to callers: values like "_3" are no longer listed, so an UpdateVouchEvent with an empty number can no longer be posted. I mention that in the task. The activity subclass still calls showVouchers and onKeyDown exactly as before, and neither signature changes.

Here are two worked examples. With spec replies "S1_2" and "S2_5" and ordinary reply "A12_3", the present code shows two rows after the first reply and three after the second. The new code shows nothing while the dialog is up, then three rows once, in the order S1_2, S2_5, A12_3. With a spec reply of "_" and an empty ordinary reply, the present code shows an empty list without the cue. The new code hides the list and shows the cue.

A test should pin down a few cases. parseValue should accept "A12_3" and "A12__3" with the same parts as the old split, and reject "", "_", "_3", "A12" and "A12_". After both replies, the adapter should receive one list with spec items first and malformed entries gone. The cue should appear exactly when that list is empty, including when every raw entry was malformed. No setData call should happen between the two replies.

@@ -25,6 +25,8 @@
 
 /**
  * Shows privilege vouchers ("spec") followed by ordinary vouchers, loaded by two chained requests.
+ * The list is filled once, after both requests have returned, and holds only vouchers whose value
+ * can be split into a number and a suffix.
  * It reports a new pick with UpdateVouchEvent, or a deselection with CancelVouchEvent on leaving.
  */
 public class ChooseVouchListActivity extends PodinnActivity {
@@ -44,17 +46,19 @@
     ChooseVoucherListAdapter adapter;
 
     /**
-     * Each flag is set when its request returns no items. The empty cue shows only when both are
-     * set.
-     */
-    private boolean specEmpty;
-    private boolean voucherEmpty;
+     * Spec vouchers from the first reply wait here until the ordinary-voucher reply arrives. The
+     * two groups are then put into the list together, spec first.
+     */
+    private final ArrayList<SelectListItem> pendingSpecItems = new ArrayList<SelectListItem>();
 
     /**
      * Set when the user clears the current selection, so that leaving posts CancelVouchEvent.
      */
     private boolean selectionChanged;
 
+    /**
+     * The usable vouchers currently shown. Rebuilt from scratch when the second reply arrives.
+     */
     private ArrayList<SelectListItem> selectItems = new ArrayList<SelectListItem>();
 
     @Override
@@ -71,7 +75,10 @@
 
     private void requestSpecVouchers() {
         // Only the first request opens the dialog. It is dismissed when the ordinary-voucher
-        // response arrives.
+        // response arrives. Anything left from an earlier load is dropped so a reload cannot
+        // show vouchers twice.
+        pendingSpecItems.clear();
+        selectItems.clear();
         showProgressDialog();
         WebServiceUtil webServiceUtil = WebServiceUtil.getInstance();
         webServiceUtil.setRequest(new ChoosesepicvouchRequest(this));
@@ -87,70 +94,84 @@
     void showVouchers() {
         headView.setTitle("选择优惠券/特权券");
         requestSpecVouchers();
-        // The adapter is attached before any data arrives. Items are filled in from onDataLoaded.
+        // The adapter is attached before any data arrives. Items are filled in from onDataLoaded
+        // once both replies are in. Until then the empty cue stays out of sight.
+        ViewVisibilityUtil.setHidden(noDataCue, true);
         vouchList.setAdapter(adapter);
     }
 
     @Override
     public void onDataLoaded(Object result) {
         super.onDataLoaded(result);
-        // Spec items are flagged and added before the second request is sent, so spec vouchers
-        // always come first in the list.
+        // Spec items are flagged and staged before the second request is sent. Nothing is shown
+        // yet. The list appears once, with spec vouchers first, when the second reply arrives.
         if (result instanceof LoadSelfPrice2Parser) {
             LoadSelfPrice2Parser parser = (LoadSelfPrice2Parser) result;
-            if (parser.getItems().size() == 0) {
-                specEmpty = true;
-            } else {
-                for (SelectListItem item : parser.getItems()) {
-                    item.setSpec(true);
-                }
-                selectItems.addAll(parser.getItems());
+            pendingSpecItems.clear();
+            for (SelectListItem item : parser.getItems()) {
+                item.setSpec(true);
+                pendingSpecItems.add(item);
             }
             requestVouchers();
         } else if (result instanceof LoadVoucherWithMoneyParser) {
             dismissProgressDialog();
             LoadVoucherWithMoneyParser parser = (LoadVoucherWithMoneyParser) result;
-            if (parser.getItems().size() == 0) {
-                // The list is hidden only when both requests came back empty.
-                if (specEmpty) {
-                    ViewVisibilityUtil.setHidden(vouchList, true);
-                }
-                voucherEmpty = true;
-            } else {
-                ViewVisibilityUtil.setHidden(vouchList, false);
-                ViewVisibilityUtil.setHidden(noDataCue, true);
-                selectItems.addAll(parser.getItems());
-            }
-        }
-        // This runs after each response, so items are shown twice. For example, 2 spec items
-        // appear after the first reply, then spec plus ordinary after the second.
-        if (voucherEmpty && specEmpty) {
-            ViewVisibilityUtil.setHidden(noDataCue, false);
-        } else {
+            // The list is rebuilt from both replies, keeping only vouchers that can be picked.
+            selectItems.clear();
+            addUsableItems(pendingSpecItems, selectItems);
+            addUsableItems(parser.getItems(), selectItems);
+            pendingSpecItems.clear();
             showItems(selectItems);
         }
     }
 
     /**
-     * Drops items whose value is empty or just "_". onVouchClicked splits the value on "_" into
-     * number and suffix, so "A12_3" gives "A12" and "3".
+     * Shows the given vouchers, or the empty cue when there are none. The cue depends on what is
+     * left after unusable entries are dropped, not on the raw size of either reply.
      */
     private void showItems(ArrayList<SelectListItem> items) {
-        // Walk backwards so removing an item does not skip the next one
-        for (int i = items.size() - 1; i >= 0; i--) {
-            SelectListItem item = items.get(i);
-            if (TextUtils.isEmpty(item.getValue()) || "_".equals(item.getValue())) {
-                items.remove(item);
-            }
-        }
+        boolean empty = items.isEmpty();
+        ViewVisibilityUtil.setHidden(vouchList, empty);
+        ViewVisibilityUtil.setHidden(noDataCue, !empty);
         adapter.setData(items, voucherNo, vouchersepicNo);
     }
 
+    /**
+     * Copies into target every item whose value parseValue accepts, in their original order.
+     */
+    private static void addUsableItems(Iterable<SelectListItem> source, ArrayList<SelectListItem> target) {
+        for (SelectListItem item : source) {
+            if (parseValue(item.getValue()) != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Splits a voucher value on "_" into number and suffix, so "A12_3" gives "A12" and "3". Returns
+     * null for a value that is empty, has no number before the first "_" or has nothing after it,
+     * such as "", "_", "_3", "A12" or "A12_". Such an item could not be posted and is never listed.
+     */
+    private static String[] parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
     void onVouchClicked(SelectListItem item) {
+        String[] parts = parseValue(item.getValue());
+        if (parts == null) {
+            // Should not happen, since such values are never listed. Ignore the tap rather than fail.
+            return;
+        }
         boolean isSpec = item.isSpec();
-        String voucherNos = item.getValue();
-        String vouchNo = voucherNos.split("_")[0];
-        String vouchSuffix = voucherNos.split("_")[1];
+        String vouchNo = parts[0];
+        String vouchSuffix = parts[1];
         String desc = item.getText();
         if (isSpec) {
             //特权券,只能选择一个房间！
